Dragging one selection handle across the other swaps their roles in mid-gesture, but the handle that then stays put is remembered at the very edge of its text row instead of inside it. The rest of the drag can therefore pick up text from the neighbouring row, so the fixed end of the selection may jump.

After a crossing in either direction, the fixed end should be held as firmly as after a fresh grab of a handle. The start and end points reported right after a crossing should sit inside the selected rows, as they do after a grab.

Besides the first pick of text in hitTestText, there are two moments at which the selection points are rebuilt from the bounds of both handles: when a handle is grabbed, in hitTestIndicator, and when the handles cross, in updateIndicatorStatus. Both take the bottom-centre of the start handle and the top-centre of the end handle. On a grab, adjustHitTestPoints then shifts both points into the text. On a crossing that step is absent, so the bare handle coordinates are kept.

That difference matters because of what a crossing means. When the start handle passes the end, the status becomes FOOTER_DRAGGED and the start point turns into the one that does not move. Later moves in the same gesture probably feed that fixed point into the range hit test as it stands, while only the dragged point is corrected. The bottom of the start handle is in all likelihood also the top edge of the first selected row, so the hit test is asked about a line shared by two rows and may answer with the upper one. The mirrored crossing has the same flaw at the top of the end handle, where the row below is the risk.

Take the case the code already uses as its example: old range 10–20, new range 20–25 after the start handle goes past the end. Suppose the selection is one row from y 400 to 430 in left-to-right layout, the start handle has its centre at x 110 and its bottom at 400, and the end handle has its centre at x 260 and its top at 430. Today the points become (110, 400) and (260, 430), both exactly on the row's borders. With the inward shift of one pixel and a third of the 30-pixel row they become (111, 410) and (259, 420), both clearly inside it. A grab of either handle on that same selection already gives those second values.

I want the two moments to share one piece of code instead of calling adjustHitTestPoints separately in each crossing branch. The fault exists precisely because the same rebuild is written out four times and only one copy has the last step. A private method that takes the two handle bounds, sets both points and shifts them lets the grab and both crossings use it, and the grab keeps its present results because it does the same three things in the same order.

I considered shifting only the fixed point at a crossing, since the dragged one is probably replaced by the next touch anyway. Shifting both is simpler, and it means the pair of points after a crossing equals the pair after a grab whenever both handles have bounds. The ordinary branch, where no crossing happens, still stores the dragged handle's bare point. I leave that alone, because that point is the moving one and not the one the range hangs on.

The new call does put adjustHitTestPoints on a path it is not on today, with the anchor that has just changed. It checks textRects only for having fewer than one entry, so a null array would throw there. I have to assume a missing array is possible for an anchor whose rows are not on the current page, so the early return should cover null as well. In that case the points simply keep the handle coordinates, which is what a crossing gives now.

Handles with empty bounds need a word. On a grab, an empty start handle is afterwards replaced by a corner of the canvas. updateIndicatorStatus takes no canvas, so I do not extend that replacement to crossings; such a point still comes from the empty rectangle, merely shifted when there are rows. The controller calls updateIndicatorStatus without arguments, and that signature should stay as it is.

A test should drive a crossing in each direction against a fake ReadingFeature with known bounds and rows, and check both the swapped status and the two points, using figures like those above. It should also compare them with the points after a grab on the same selection, and run one crossing with null text rectangles to pin that nothing throws. A further move after the crossing, with a hit test that resolves a border to the neighbouring row, would show the fixed end holding.

@@ -150,23 +150,22 @@
 		if (mIndicatorStatus == IndicatorStatus.HEADER_DRAGGED) {
 			// Detects a start handle dragged past the end: with old range 10–20 and new range
 			// 20–25, end 25 is after 20 and start 20 is at least 20, so the end handle becomes the
-			// dragged one and both points are reset from the handle bounds.
+			// dragged one. The start handle stays put from here on, so both points are reset just
+			// as on a fresh grab.
 			if (mTextAnchor.getEndAnchor().isAfter(mOldTextAnchor.getEndAnchor()) &&
 					mTextAnchor.getStartAnchor().isAfterOrEqual(mOldTextAnchor.getEndAnchor())) {
 				mIndicatorStatus = IndicatorStatus.FOOTER_DRAGGED;
-				mStartPoint = new Point(rectHeader.centerX(), rectHeader.bottom);
-				mEndPoint = new Point(rectFooter.centerX(), rectFooter.top);
+				resetPointsFromIndicators(rectHeader, rectFooter);
 			} else {
 				mStartPoint = new Point(rectHeader.centerX(), rectHeader.bottom);
 			}
 		} else if (mIndicatorStatus == IndicatorStatus.FOOTER_DRAGGED) {
 			// Mirror case for an end handle dragged before the start, which turns the gesture into
-			// a start-handle drag.
+			// a start-handle drag and leaves the end handle as the one that stays put.
 			if (mTextAnchor.getStartAnchor().isBefore(mOldTextAnchor.getStartAnchor()) &&
 					mTextAnchor.getEndAnchor().isBeforeOrEqual(mOldTextAnchor.getStartAnchor())) {
 				mIndicatorStatus = IndicatorStatus.HEADER_DRAGGED;
-				mStartPoint = new Point(rectHeader.centerX(), rectHeader.bottom);
-				mEndPoint = new Point(rectFooter.centerX(), rectFooter.top);
+				resetPointsFromIndicators(rectHeader, rectFooter);
 			} else {
 				mEndPoint = new Point(rectFooter.centerX(), rectFooter.top);
 			}
@@ -384,9 +383,7 @@
 			
 			// Both points are rebuilt from the handle bounds on every grab, which discards any
 			// drift from earlier raw touch points.
-			mStartPoint = new Point(rHeader.centerX(), rHeader.bottom);
-			mEndPoint = new Point(rFooter.centerX(), rFooter.top);
-			adjustHitTestPoints(mStartPoint, mEndPoint);
+			resetPointsFromIndicators(rHeader, rFooter);
 			// adjust FirstLine/LastLine
 			if (rHeader.isEmpty()) {
 				final DocPageLayout pageLayout = mReadingFeature.getPageLayout();
@@ -410,6 +407,23 @@
 	}
 	
 	/**
+	 * 根据选择框的位置重新设置两个点
+	 *
+	 * The bare handle points lie on the outer edges of the selected rows, where a hit test may
+	 * pick the neighbouring row. Both are therefore moved inwards by one pixel sideways and a
+	 * third of the row size down or up, so that the handle that stays put keeps hitting its own
+	 * text while the other one is dragged.
+	 *
+	 * @param rectHeader bounds of the start handle
+	 * @param rectFooter bounds of the end handle
+	 */
+	private void resetPointsFromIndicators(final Rect rectHeader, final Rect rectFooter) {
+		mStartPoint = new Point(rectHeader.centerX(), rectHeader.bottom);
+		mEndPoint = new Point(rectFooter.centerX(), rectFooter.top);
+		adjustHitTestPoints(mStartPoint, mEndPoint);
+	}
+
+	/**
 	 * 调整两个点的距离
 	 *
 	 * @param startPoint 起始点
@@ -420,7 +434,7 @@
 		final DocPageLayout pageLayout = mReadingFeature.getPageLayout();
 		// With no text rectangles there is no row size to scale by, so the points are left as they
 		// are.
-		if (textRects.length < 1) {
+		if (textRects == null || textRects.length < 1) {
 			return;
 		}
 
